The cancel-reason dialog can lose or duplicate the user's answer. A double tap on the cancel button sends the same cancellation to the listener twice, because the dialog stays open until the listener closes it. After the dialog is recreated, for example on rotation, it has no listener, so the choice is silently thrown away. A back press or a tap outside closes it without telling anyone. Every way of closing the dialog should report exactly one answer to the host, so a trip is never cancelled twice and never left with the dialog state unknown.

Today the listener lives only in a field that `setData` fills. Both click handlers check `mListener`. If it is set, they call `onCancelDone` and leave the dialog open. If it is not, they call `dismiss()`. The header comment says this outright: with a listener present the dialog does not close itself, and dismissing it is left to the listener. That is a sensible split of duties, but three delivery problems follow from it.

The first is double delivery. Between the first tap on `cancelTripBtn` and the moment the listener gets round to dismissing, the button is still live. Say the spinner shows "Driver is late" and the comment reads " late ". Two quick taps call `onCancelDone("Driver is late", "late")` twice. If the host turns each call into a network request, the trip gets cancelled twice, or the second call fails in a confusing way. The close icon has the same issue with `(null, null)`.

The second is recreation. `BaseActivity` creates the dialog with `new CancelDialog()` and then calls `setData(this)`. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor and never goes through `setData`. `mListener` stays null, so both buttons fall into the `dismiss()` branch. The user picks a reason, taps cancel, the dialog disappears, and the host never finds out. The spinner and comment keep their state across rotation because the views have ids, which makes this worse: the dialog looks fully alive but is disconnected.

The third is the system close paths. The class comment says closing the dialog reports a null reason, but that only holds for the close icon. A back press or an outside touch cancels the underlying Dialog. `DialogFragment` then dismisses itself and `onCancelDone` never runs. A host that tracks whether a cancel flow is in progress has no way to learn that it ended.

I treat these as one feature: exactly one answer reaches the right listener, whichever way the dialog ends. Both button paths should go through one private method, `deliverResult`, which owns the decision. If there is no listener, or an answer has already gone out, it calls `dismiss()`. Otherwise it sets a `mResultDelivered` flag and calls `onCancelDone`.

For a repeat tap I want to dismiss rather than silently ignore it. I don't know every host's behaviour. If some listener keeps the dialog open after a failed request, ignoring further taps would leave a dialog that does nothing, and the user could not close it. Closing it on the second tap keeps the double-send guard and still gives a way out. In the double-tap example the listener sees `("Driver is late", "late")` once, and the second tap closes the dialog.

For recreation I considered requiring hosts to call `setData` again after restoring. That spreads the burden to every host, and it is easy to forget. It also requires finding the fragment by tag at the right moment, which is what the test does through `findFragmentByTag("Cancel Trip")`.

Instead, `onAttach` looks for a listener only when `mListener` is still null. It tries the parent fragment first, because a nested host is the closer owner, and then the attaching context. For an activity host that context is the activity itself. Since `BaseActivity` already passes itself to `setData`, it is probably an `OnCancelListener`, so the recreated dialog reconnects to the new activity instance with no change on the caller's side. An explicit `setData` still wins, because the lookup only fills a null field. The existing `new CancelDialog()` then `setData(this)` sequence behaves exactly as before.

The delivered flag also has to survive recreation. Otherwise a rotation between the tap and the host's dismissal would give the rebuilt dialog a clean slate and allow a second send. So `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back. The key is private and lives only in the fragment's own saved state, so no server-facing or persisted format is touched.

For the system close paths I override `onCancel(DialogInterface)`. It calls super first, then reports `(null, null)` if a listener exists and nothing has been delivered yet. Unlike the button paths, it must not call `dismiss()` when there is no listener, because the dialog is already closing. That is why it does not reuse `deliverResult`. The listener will probably call `dismiss()` from inside this callback. `DialogFragment` guards repeated dismissal with its own dismissed state, so this is probably harmless, but I still need to check it against the version in use. After a back press, then, the listener hears `(null, null)` just as it would from the close icon. An answer that went out earlier is not followed by a second `(null, null)`.

The comments have to follow. The header comment should name the recreation fallback and the single-answer rule, and say that back and outside taps report `(null, null)` while the dialog closes itself. The class Javadoc should say where the listener comes from. The field comment, which says the field is null until `setData`, must mention the lookup in `onAttach`. The close-icon comment about telling the two paths apart still holds: the back and outside paths share its `(null, null)` shape and the button still passes a non-null comment. I move that comment with the call. I need two new imports, `Context` and `DialogInterface`. The parent check uses `instanceof` on `getParentFragment()` directly, so no `Fragment` import is needed.

Tests should pin down several behaviours. Two taps on the cancel button produce one `onCancelDone` call followed by the dialog going away. A dialog created without `setData` inside an activity that implements the listener still reaches that activity. A back press with a listener yields one `(null, null)`. A back press after a button answer yields nothing further. After a saved-and-restored state with the flag set, a tap only dismisses. With an empty reasons list, the button path should still pass a null reason and the trimmed comment, once.

@@ -1,11 +1,16 @@
 /*
  * Fills a spinner with cancel reasons read from remote config and reports the chosen reason and
- * the trimmed comment through OnCancelListener. The listener must be set with setData before a
- * button is tapped to be reached; without one, either button only dismisses the dialog. With a
- * listener present the dialog does not close itself, so dismissing it is left to the listener.
+ * the trimmed comment through OnCancelListener. The listener is the one set with setData or, when
+ * the dialog is recreated without it, the parent fragment or host activity if either implements
+ * OnCancelListener; without any listener, either button only dismisses the dialog. With a listener
+ * present the buttons do not close the dialog, so dismissing it is left to the listener. Only one
+ * answer is ever reported: a back press or outside tap reports (null, null) while the dialog
+ * closes itself, and a tap after the answer has gone out only dismisses the dialog.
  */
 package net.solsavan.customer.uiutils;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +39,54 @@
 
 /**
  * Asks for a cancel reason (remote config list of {reason}) and an optional comment. The choice
- * goes to the listener set with setData; closing the dialog reports a null reason.
+ * goes, once, to the listener set with setData or found on the host; closing the dialog reports a
+ * null reason.
  */
 public class CancelDialog extends DialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "cancelDialog.resultDelivered";
+
     /**
-     * Null until setData is called; both click handlers check it before use.
+     * Set by setData, or taken from the host in onAttach while still null; stays null if neither
+     * provides one. Every path that reports an answer checks it before use.
      */
     private OnCancelListener mListener;
 
+    /**
+     * True once onCancelDone has been called; kept across recreation so an answer is sent once.
+     */
+    private boolean mResultDelivered;
+
     public void setData(OnCancelListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager never passes through setData, so look for a
+        // listener on the host instead. An explicit setData always wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnCancelListener) {
+                mListener = (OnCancelListener) getParentFragment();
+            } else if (context instanceof OnCancelListener) {
+                mListener = (OnCancelListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Nullable
@@ -80,13 +122,9 @@
         dismissIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The close icon reports (null, null), while the cancel button always passes a
-                    // comment string, possibly empty, so a listener can tell the two apart.
-                    mListener.onCancelDone(null, null);
-                } else {
-                    dismiss();
-                }
+                // The close icon reports (null, null), while the cancel button always passes a
+                // comment string, possibly empty, so a listener can tell the two apart.
+                deliverResult(null, null);
             }
         });
 
@@ -98,14 +136,31 @@
                 String reason = selected != null ? selected.toString() : null;
                 // Surrounding whitespace is trimmed, so a comment of only spaces arrives as "".
                 String comment = commentET.getText().toString().trim();
-                if (mListener != null) {
-                    mListener.onCancelDone(reason, comment);
-                } else {
-                    dismiss();
-                }
+                deliverResult(reason, comment);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps close the dialog on their own; the listener only hears about
+        // it, with the same (null, null) as the close icon, unless an answer already went out.
+        if (mListener != null && !mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onCancelDone(null, null);
+        }
+    }
+
+    private void deliverResult(String reason, String comment) {
+        if (mListener == null || mResultDelivered) {
+            // Without a listener, or once an answer has gone out, a tap only closes the dialog.
+            dismiss();
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancelDone(reason, comment);
     }
 
     public interface OnCancelListener {
